The reply for an answered practice question carries the correct options and the student's options as two separate lists, and nothing in it says how they relate. Every screen that wants to mark options has to compare the lists itself, including the awkward cases where an option number is simply unset. For option questions, the reply should be able to say whether a given option is correct, whether the student chose it, which choices were wrong and which correct options were missed. True/false and text answers stay out of this, and existing accessors and parsing must behave as they do now.

The header comment states the gap plainly: the correct and student answers are separate lists, and any matching of one against the other is left to the code that reads them. DataBean stores both lists, hands back the same references and does nothing further with them. That makes it a faithful holder of the reply, but the one question a result screen always asks, which options were right and which were not, has no answer here.

The cost of that shows up in the caller. ExaminationsActivity loops over the student answers and the correct answers together to build a list of errors, and it also has three private helpers, ifcontain, ifcontains and ifcontainss, which pair the lists with each other and with a question's options. That is the same relation written several times in a screen class, where it is hard to test and easy to get slightly different each time.

The matching belongs on DataBean, because it is the only object that holds both lists. Putting it on CorrectAnswerBean or StuAnswerBean would mean passing the opposite list in, and a separate helper class would only move the loops without giving them a natural owner. I want four questions answered: is this option correct, did the student choose it, which choices are wrong, and which correct options were missed. The first two serve code that walks the options of a question, and the last two serve code that reports on the answer as a whole.

The real subtlety is the value 0. The comment on the CorrectAnswerBean fields says that every bean has all three fields and that an unset int reads 0, and the comment on the student fields says much the same. The description of the correct answer gives seq 1 as A, so option numbers start at 1 and a 0 names no option. A plain equality test between seq and stu_option_seq ignores this and happily pairs two unset values.

Take a true/false reply with one correct bean where only bool_anwer is set and one student bean whose stu_option_seq is unset. Both numbers read 0, so a direct comparison of what the getters return today says that the student chose the correct option, whatever the student really answered. With the new rule hasCorrectOption(0) and hasChosenOption(0) are both false, and wrongChoices and missedAnswers both come back empty. The methods say nothing about that question, which is the honest result.

For an ordinary case, let the correct beans have seq 1 and 3 and the student beans have stu_option_seq 1 and 2. Today the bean only offers the two lists, and the reader has to work out the rest. Afterwards hasCorrectOption(3) is true, hasChosenOption(3) is false, wrongChoices holds the single student bean with 2, and missedAnswers holds the single correct bean with 3. Option 1 appears in neither list, since it is both correct and chosen.

Missing lists need a decision too. Both list fields are plain references with no initial value, so a reply that leaves one out probably leaves it null. A missing student list has an obvious meaning: nothing was chosen, so no choice is wrong and every correct option is missed. I treat null and empty alike there, which spares the caller a check before asking.

A missing correct list is different. If I only asked whether each choice is among the correct options, every choice would be reported wrong simply because the reply did not say what is right. A screen would then paint a student's good answer as an error. So wrongChoices first checks that at least one correct bean has a seq of 1 or more, and returns an empty list otherwise. The same check covers a reply whose correct beans carry only a true/false or text answer.

StuAnswerBean has a second number, stu_choice1_anwer, and I leave it out of the matching. Nothing in the bean says when it is filled or whether its values count options the way seq does, and falling back to it when stu_option_seq is 0 would be a guess that could mark answers wrongly. The comment on the two student fields should say that matching goes by stu_option_seq alone, so that nobody assumes otherwise. If some question kind turns out to send its choice only in the other field, that has to be checked against real replies first.

I also keep correctFlag apart. It is the verdict that came with the reply, and its comment already warns that an absent flag reads as false. Deriving it from the lists, or overriding it when the lists agree, would change what isCorrectFlag returns to existing callers and could contradict the sender's own marking. The new methods neither read nor write it, and I say so beside the field, because a reader may well expect the two to be linked.

The results of wrongChoices and missedAnswers are fresh ArrayList instances, so adding to or clearing one does not disturb the stored lists. The beans inside are the same objects, though, and the comment on the two list fields, which already explains the shared references, is the right place to mention it. Order follows the reply, and if the reply repeats a wrong choice the result repeats it as well. Removing duplicates would hide something about the data that the caller may want to see.

Parsing must not notice any of this. The object is probably filled by a JSON library that goes by fields or by accessors, so I add no field and I avoid the get, is and set prefixes on the new methods. Names such as wrongChoices and hasCorrectOption then cannot be mistaken for properties. The existing getters and setters keep their signatures and bodies, so ExaminationsActivity goes on compiling and gets the same values; moving it over to the new methods is a separate step.

The cost is negligible. Each lookup walks a list, and the two list methods walk one list for every entry of the other, which for the options of a single question is a handful of comparisons. A set of numbers built ahead of time would need to be kept in step with setters and with callers that change a returned list, and the shared references make that fragile. Computing on demand always reflects what the lists hold at that moment. Plain loops also match the plain style of the class and ask nothing new of the language level.

Tests should pin the mixed case with 1 and 3 against 1 and 2, a fully correct answer giving two empty lists, and an unanswered question where the student list is null and every correct option is missed. They should also cover the null correct list and the true/false reply, where wrongChoices must be empty, and the number 0, which must never count as correct or chosen. One last check is that clearing a returned result leaves getStuAnswer and getCorrectAnswer untouched, and that correctFlag keeps whatever was set on it.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed reply for one answered practice question: data carries the correct answers, the
- * student's answers, the explanation text and the right-or-wrong flag. The beans only store what
- * is set on them, with no checks or conversions. The correct and student answers are separate
- * lists, so any matching of one against the other is left to the code that reads them.
+ * student's answers, the explanation text and the right-or-wrong flag. The beans store what is set
+ * on them, with no checks or conversions. The correct and student answers are separate lists; for
+ * option questions DataBean matches one against the other by option number. Matching true/false
+ * and text answers is left to the code that reads them.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +31,15 @@
     public static class DataBean {
         /**
          * Both lists are stored and returned as the same reference, with no copy, so a caller that
-         * changes a returned list changes this bean.
+         * changes a returned list changes this bean. wrongChoices and missedAnswers build new
+         * lists instead, but these hold the same answer beans.
          */
         private List<CorrectAnswerBean> correctAnswer;
         private List<StuAnswerBean> stuAnswer;
         private String explanation;
         /**
          * A primitive boolean, so a reply that leaves it out reads as false, the same as a wrong
-         * answer.
+         * answer. The option matching neither reads nor changes it.
          */
         private boolean correctFlag;
 
@@ -48,6 +51,22 @@
             this.correctAnswer = correctAnswer;
         }
 
+        /**
+         * Whether the option with this number (1 = A) is a correct one. A number below 1 names no
+         * option, so it is never correct.
+         */
+        public boolean hasCorrectOption(int optionSeq) {
+            if (optionSeq < 1 || correctAnswer == null) {
+                return false;
+            }
+            for (CorrectAnswerBean answer : correctAnswer) {
+                if (answer.getSeq() == optionSeq) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<StuAnswerBean> getStuAnswer() {
             return stuAnswer;
         }
@@ -56,6 +75,22 @@
             this.stuAnswer = stuAnswer;
         }
 
+        /**
+         * Whether the student chose the option with this number (1 = A). A number below 1 names no
+         * option, so it is never chosen.
+         */
+        public boolean hasChosenOption(int optionSeq) {
+            if (optionSeq < 1 || stuAnswer == null) {
+                return false;
+            }
+            for (StuAnswerBean choice : stuAnswer) {
+                if (choice.getStu_option_seq() == optionSeq) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getExplanation() {
             return explanation;
         }
@@ -70,6 +105,53 @@
 
         public void setCorrectFlag(boolean correctFlag) {
             this.correctFlag = correctFlag;
+        }
+
+        /**
+         * The options the student chose that are not correct, in reply order. Empty when the reply
+         * names no correct option, since no choice can be judged then.
+         */
+        public List<StuAnswerBean> wrongChoices() {
+            List<StuAnswerBean> wrong = new ArrayList<StuAnswerBean>();
+            if (stuAnswer == null || !namesCorrectOption()) {
+                return wrong;
+            }
+            for (StuAnswerBean choice : stuAnswer) {
+                int optionSeq = choice.getStu_option_seq();
+                if (optionSeq > 0 && !hasCorrectOption(optionSeq)) {
+                    wrong.add(choice);
+                }
+            }
+            return wrong;
+        }
+
+        /**
+         * The correct options the student did not choose, in reply order. Without any student
+         * answer these are all the correct options.
+         */
+        public List<CorrectAnswerBean> missedAnswers() {
+            List<CorrectAnswerBean> missed = new ArrayList<CorrectAnswerBean>();
+            if (correctAnswer == null) {
+                return missed;
+            }
+            for (CorrectAnswerBean answer : correctAnswer) {
+                if (answer.getSeq() > 0 && !hasChosenOption(answer.getSeq())) {
+                    missed.add(answer);
+                }
+            }
+            return missed;
+        }
+
+        private boolean namesCorrectOption() {
+            if (correctAnswer == null) {
+                return false;
+            }
+            for (CorrectAnswerBean answer : correctAnswer) {
+                if (answer.getSeq() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -80,7 +162,8 @@
             /**
              * The three fields cover different answer kinds, yet every bean has all three: an
              * unset int reads 0 and an unset boolean reads false, so those values alone don't show
-             * which kind was sent.
+             * which kind was sent. The option matching in DataBean takes a seq of 1 or more as an
+             * option and passes over any other bean.
              */
             private boolean bool_anwer;
             private String qc1_answer;
@@ -117,7 +200,8 @@
             private int stu_option_seq;
             /**
              * Both student fields are ints that read 0 when unset, so a 0 can be a real value or a
-             * missing one.
+             * missing one. The option matching in DataBean goes by stu_option_seq alone and passes
+             * over a bean where it is below 1.
              */
             private int stu_choice1_anwer;
 
